The row binding in the home programme list adapter is one long method that mixes several unrelated jobs. It fills the horizontal goods strip and the vertical grid, loads the logo, toggles the remark labels and wires the header click. The label toggling repeats the same pair of visibility calls in both branches, and the placeholder test for the strip is an inline condition buried under a long comment. Please restructure the binding into clearly separated parts with less repetition, so each part is easy to read and change on its own. What users see on screen and the analytics behaviour must not change.

Today `HeadViewHolder.bind` does everything a row needs in one pass. It builds a `HorizontalGoodsAdapter` and decides whether the horizontal `RecyclerView` is visible, then builds a `VerticalTabAdapter` for the grid. After that it loads the logo at the cached screen width, shows or hides the remark tag and the see-all label, and finally sets a click listener on the top layout that tracks an event and opens a link. These are two different concerns, the goods lists and the header, and nothing in the method shows where one ends and the other begins.

There is also plain repetition inside it. The remark branch calls `setVisibility` on `tagView` and `seeAllView` in both arms of the if/else, differing only in the constant passed. The strip's visibility is an if/else that calls `recyclerView.setVisibility` twice around a three-part condition, and the meaning of that condition lives only in a comment above it.

I want `bind` to keep its signature and its order of work, and only to delegate. The first helper binds the goods lists: it builds the horizontal adapter, sets the strip visibility, sets the adapter, and builds and sets the grid adapter. The second binds the header: logo, remark labels and click listener. `bind` calls them in that order, so the sequence of view calls stays what it is now. The header helper keeps `final` parameters because the anonymous click listener captures `item` and `index`. The goods helper does not need them.

The placeholder condition moves into a small holder method that says what it tests. It returns true only for a non-null list of exactly one item whose `isEmptyItem()` is true, and false otherwise, null included. The strip then uses a single `setVisibility` with a conditional. The comment that explained the test moves onto that method. It still records that this matches how `HorizontalGoodsAdapter` reports zero items, and that a null list leaves the strip visible but empty. I considered asking the adapter itself via its item count instead of repeating the test. But a null list also gives zero items there while the strip must stay visible, so the two are not equivalent and that would change behaviour. The method lives in the holder rather than as a static in the adapter. An inner class cannot declare static methods, and keeping it next to its only user reads better.

For the remarks, I compute one boolean and one visibility value, then apply the visibility to both labels. The text is set only when there is a remark, exactly as now. I thought about always calling `setText(remark)`, which would be shorter. But that would change what a hidden tag holds, and this is meant to be a pure restructuring, so the guard stays.

Two examples. Take a row whose remark is null and whose horizontal list is one placeholder item. Today the else-free branch hides both labels and the first condition hides the strip. With the new code `hasRemark` is false, so both labels get `View.GONE` and the text is untouched. The helper returns true, so the strip gets `View.GONE`. Now take a remark of "新品" and a null horizontal list. Today both labels become visible, the tag text becomes "新品", and the strip is visible because the null check fails. With the new code the visibility value is `View.VISIBLE` for both labels and the text is set to "新品". The helper returns false for null, so the strip is `View.VISIBLE`. The click listener still tracks "A" plus index + 1, so index 0 gives "A1".

Nothing outside the holder changes. `getView` still calls `bind(getProgrammeItem(index), index)`. The adapter's constructor and public methods are untouched, so `ProgrammeOneHolder` still builds it with a context and a `BeanHeadPrograme1` as before. No new imports are needed, since `ArrayList`, `TextUtils` and `View` are already imported.

A test should bind rows through `getView` and check the final state for three horizontal lists: a single placeholder, null, and a normal list. It should do the same for an empty and a non-empty remark. It should also check that the header click still reports the one-based label, and that a recycled row bound to a row without a remark hides both labels again.

@@ -118,26 +118,28 @@
         }
 
         private void bind(final BeanHeadPrograme1Item item, final int index) {
+            bindGoodsLists(item, index);
+            bindHeader(item, index);
+        }
 
+        /** Fills the horizontal strip and the vertical grid from the item's two lists. */
+        private void bindGoodsLists(BeanHeadPrograme1Item item, int index) {
             ArrayList<BeanHeadPrograme1Item.ItemHorizontal> itemHorizontals = item.getItemHorizontals();
             ArrayList<BeanHeadPrograme1Item.ItemVertical> itemVerticals = item.getItemVerticals();
 
             //横向可滑动的控件的适配器
             HorizontalGoodsAdapter goodsAdapter = new HorizontalGoodsAdapter(context, item, itemHorizontals, index);
-            // Hides the strip when its list is exactly one placeholder item, which is the same
-            // test HorizontalGoodsAdapter uses to report zero items. A null list keeps the strip
-            // visible but with zero items.
-            if (itemHorizontals != null && itemHorizontals.size() == 1 && itemHorizontals.get(0).isEmptyItem()) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Hides the strip when its list is only a placeholder; see isPlaceholderOnly.
+            recyclerView.setVisibility(isPlaceholderOnly(itemHorizontals) ? View.GONE : View.VISIBLE);
             recyclerView.setAdapter(goodsAdapter);
 
             //竖向条目的适配器
             VerticalTabAdapter verticalAdapter = new VerticalTabAdapter(context, itemVerticals, index);
             gridView.setAdapter(verticalAdapter);
+        }
 
+        /** Binds the logo, the remark labels and the header click. */
+        private void bindHeader(final BeanHeadPrograme1Item item, final int index) {
             String iconUrl = item.getIconUrl();
             // The logo is requested at the full cached screen width.
             int logoWidth = DisplayUtils.getCachedScreenWidth(context);
@@ -145,12 +147,11 @@
             String remark = item.getRemark();
             // An empty or null remark hides the tag and the see-all label together. Otherwise both
             // are shown and the tag text is the remark.
-            if (TextUtils.isEmpty(remark)) {
-                tagView.setVisibility(View.GONE);
-                seeAllView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-                seeAllView.setVisibility(View.VISIBLE);
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+            tagView.setVisibility(remarkVisibility);
+            seeAllView.setVisibility(remarkVisibility);
+            if (hasRemark) {
                 tagView.setText(remark);
             }
             topLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +164,15 @@
                 }
             });
         }
+
+        /**
+         * True when the list is exactly one placeholder item, which is the same test
+         * HorizontalGoodsAdapter uses to report zero items. A null list gives false, so the strip
+         * stays visible but with zero items.
+         */
+        private boolean isPlaceholderOnly(ArrayList<BeanHeadPrograme1Item.ItemHorizontal> items) {
+            return items != null && items.size() == 1 && items.get(0).isEmptyItem();
+        }
     }
 
 }
